A chat event's payload carries a type string and several optional pieces of data, but it cannot say what sort of content it is or whether it has anything to show. Callers have to compare raw strings and know for themselves which field belongs to which type, and a social or GIF event with its data missing looks like any other. The payload should group its types into a small set of kinds and say whether it holds the text, image, post or video its kind needs. Existing getters, type strings and JSON must stay the same.

The payload's type is a bare string, and the class does little with it today. getType hands back the string, reading null as "text", and the constants such as TYPE_TWITTER, TYPE_YOUTUBE, TYPE_CALLED and TYPE_GIF only give names to the values. Nothing here says that some of those values belong together, or which of the payload's optional parts each one relies on.

That knowledge ends up with the callers. Bubble.kt groups "called", "misscalled" and "cancelcalled" by literal in one branch, NovelTapParser.kt writes "social/twitter" out by hand, and BaseChatActivityAdapter compares against TYPE_BANNER and separately tests whether the text is empty. Each is harmless alone, but any new screen has to rebuild the same grouping, and a value forgotten in one place fails quietly. The payload owns both the type and the data, so the grouping belongs with it.

The second gap is completeness. Take a payload whose type is "social/twitter" and whose social object, text and image URLs are all null. Under the present lines getType returns "social/twitter" and getDisplayImageUrl returns the empty string, and neither tells a caller that the post itself is absent. With the new lines getKind returns SOCIAL and hasDisplayContent returns false, so a reader or editor can skip the event or prompt for the missing post without knowing which field to look at.

I want an enum for the grouping, not a row of boolean questions. Kinds are mutually exclusive, and an enum says so. It also lets a caller switch over them, which suits the branching that Bubble.kt already does on strings. Separate booleans for calls, posts and videos would let two of them drift into both being true after a careless change.

The video type gets its own kind even though its string starts with "social/". A prefix test is the tempting shortcut, but it would lump "social/youtube" with "social/twitter", and the payload holds video data in contentYoutube, apart from contentSocial. A prefix rule would then look for the wrong object. Listing the constants explicitly costs a few more lines and gets the pairing right.

Unknown strings need a deliberate answer. ContentAdsInfo extends this class and probably uses a type of its own, and a server may send a value that this version of the app has never met. Calling those TEXT would be a false claim, and throwing would turn a harmless event into a crash. I give them OTHER, and for OTHER the content question falls back to whether there is text or an image, the parts that do not depend on a particular type. Matching stays exact and case-sensitive, so "GIF" in capitals is OTHER, just as it would fail an equals check against TYPE_GIF now.

Null is already settled by getType, and getKind goes through that getter instead of the field, so an absent type becomes TEXT without a second rule. While there I make the fallback return TYPE_TEXT rather than a separate literal. The comment above it already states that the two are the same value, so the result does not move, and the classification then depends on one spelling only.

For images, the preference for the local file over the remote URL has to be shared between the existing getter and the new question. If hasDisplayImage simply asked whether either field was filled, it could disagree with getDisplayImageUrl. With localImagePath set to an empty string and imageUrl set to "a.jpg", the getter returns the empty string today, because it only tests the local path for null. A loose check would answer that there is an image while the caller receives nothing to load. I therefore move the choice into one private helper that may return null, and let both methods use it.

That keeps getDisplayImageUrl exact. A non-null local path still wins, otherwise a non-null remote URL is returned, otherwise the empty string. In the awkward case above it still returns the empty string, and hasDisplayImage returns false to match. Making an empty local path fall through to the remote URL might be kinder, but it would alter what callers get now and is not part of this need. The method also does not check that a local file exists, since a disk lookup has no place in a question asked while binding a row.

A second example shows the ordinary path. With type null, text empty and imageUrl "a.jpg", today getType gives "text" and getDisplayImageUrl gives "a.jpg", and a caller that looks only at the text could take the event for blank. Under the new lines getKind is TEXT, hasText is false, hasDisplayImage is true, and hasDisplayContent is true, because a plain message may carry either part.

The rules per kind are where I have to be careful about guessing. A call has its meaning in the type itself, so it always counts as having content, even with zero seconds. A GIF needs an image, and Bubble.kt clears the text while setting a local path and a ratio, which fits. For banners I am less sure: the adapter treats them specially, but whether they show words, a picture or both still has to be checked, so I accept either and keep the answer permissive. I leave tempUrl out, because getDisplayImageUrl never returns it.

Nothing stored by Gson should move. Kind is computed on demand and there is no new instance field, so the JSON keeps its present names and RoomContentInfo keeps copying the same values. One thing does need a check: if instances are also written with Java serialization and kept across app updates, new public methods can change the default version identifier. I expect such objects only travel between screens of a running app, but that should be confirmed before release.

I leave the callers as they are. The string constants remain public and keep their values, so the comparisons in the adapter and in Bubble.kt compile and behave as before, and they can move over to the kinds one at a time. Rewriting them together with this would mix a new capability with changes to screens that each deserve their own look.

Tests should pin the mapping for every type constant, plus null and an unrecognised string. They should cover a social and a video payload with and without their objects, and in particular a video payload that holds only a social object, which must answer false. For images, I would check local only, remote only, both, neither, and the empty local path beside a remote URL, asserting each time that getDisplayImageUrl and hasDisplayImage agree. A round trip through Gson that yields no new keys would guard the stored form.

@@ -2,7 +2,8 @@
  * Holds the payload of one chat event: text, a type string, image and temporary URLs, an aspect
  * ratio, a timeSeconds value and optional social or video data, mapped by Gson through the
  * annotated fields. A local image path, when set, takes precedence over the remote URL for
- * display. The copy constructor gives ContentEvent.copy a separate payload object.
+ * display. The copy constructor gives ContentEvent.copy a separate payload object. The payload
+ * also sorts its type string into a Kind and tells whether it holds the data that kind needs.
  */
 package com.melnevex.shared.models.services.model;
 
@@ -23,6 +24,24 @@
   public static final String TYPE_YOUTUBE = "social/youtube";
   public static final String TYPE_CALLED = "called";
   public static final String TYPE_GIF = "gif";
+
+  /**
+   * The groups that the type strings fall into. A kind is always derived from the type and is
+   * never stored or sent.
+   */
+  public enum Kind {
+    TEXT,
+    BANNER,
+    GIF,
+    /** Answered, missed and cancelled calls. */
+    CALL,
+    /** Posts whose data is in contentSocial. */
+    SOCIAL,
+    /** Videos whose data is in contentYoutube. */
+    VIDEO,
+    /** Any type string that this class has no constant for. */
+    OTHER
+  }
 
   @SerializedName("text")
   private String text;
@@ -99,6 +118,10 @@
     return imageUrl;
   }
 
+  public boolean hasText() {
+    return text != null && !text.isEmpty();
+  }
+
   public String getText() {
     return text;
   }
@@ -107,7 +130,34 @@
    * A null type reads as text, the same value as TYPE_TEXT, so this getter never returns null.
    */
   public String getType() {
-    return type == null ? "text" : type;
+    return type == null ? TYPE_TEXT : type;
+  }
+
+  /**
+   * Groups the type string. A null type is TEXT, as in getType; the match is exact, so a string
+   * without a constant here, or in another letter case, is OTHER.
+   */
+  public Kind getKind() {
+    switch (getType()) {
+      case TYPE_TEXT:
+        return Kind.TEXT;
+      case TYPE_BANNER:
+        return Kind.BANNER;
+      case TYPE_GIF:
+        return Kind.GIF;
+      case TYPE_CALLED:
+      case TYPE_MISS_CALLED:
+      case TYPE_CANCEL_CALLED:
+        return Kind.CALL;
+      case TYPE_FACEBOOK:
+      case TYPE_INSTAGRAM:
+      case TYPE_TWITTER:
+        return Kind.SOCIAL;
+      case TYPE_YOUTUBE:
+        return Kind.VIDEO;
+      default:
+        return Kind.OTHER;
+    }
   }
 
   public Double getRatio() {
@@ -132,13 +182,21 @@
    * empty string, never null.
    */
   public String getDisplayImageUrl() {
-    if (localImagePath != null) {
-      return localImagePath;
-    } else if (imageUrl != null) {
-      return imageUrl;
-    }
-
-    return "";
+    String url = findDisplayImageUrl();
+    return url == null ? "" : url;
+  }
+
+  /**
+   * True when getDisplayImageUrl has an address to give. It does not check that a local file
+   * still exists.
+   */
+  public boolean hasDisplayImage() {
+    String url = findDisplayImageUrl();
+    return url != null && !url.isEmpty();
+  }
+
+  private String findDisplayImageUrl() {
+    return localImagePath != null ? localImagePath : imageUrl;
   }
 
   public long getTimeSeconds() {
@@ -157,6 +215,26 @@
     this.contentYoutube = contentYoutube;
   }
 
+  /**
+   * Tells whether the payload holds what its kind is shown with. A call needs nothing beyond its
+   * type, a social post or a video needs its own data object, and a GIF needs an image. Every
+   * other kind needs text or an image.
+   */
+  public boolean hasDisplayContent() {
+    switch (getKind()) {
+      case CALL:
+        return true;
+      case SOCIAL:
+        return contentSocial != null;
+      case VIDEO:
+        return contentYoutube != null;
+      case GIF:
+        return hasDisplayImage();
+      default:
+        return hasText() || hasDisplayImage();
+    }
+  }
+
   public void setRatio(Double ratio) {
     this.ratio = ratio;
   }
